The contact form lets users send a report whose description is nothing but spaces or line breaks: Submit becomes enabled as soon as the description field holds any character at all. Submit should only be available when the description contains actual text. The description sent to the server should not carry stray leading or trailing whitespace, so the support team receives usable reports.

The enable rule lives in the shared `filterTextWatcher`. Its `onTextChanged` enables `submit` when `problemView.getText().length() > 0` and the email is either hidden or passes `TextValidatorUtil.isEmailValid`. Length counts every character, whitespace included. `onSubmitClicked` then takes `problemView.getText().toString()` unchanged and puts it into `ReportProblem.setDescription`. So a user who only taps the space bar or Enter in the multi-line box, with the prefilled valid email, can send an empty report. The description is the one part of the report a person must write, so an empty one is the core weakness of this form.

Take a description of three spaces and a newline with a valid prefilled email. Today the length is 4, so Submit is enabled and the server receives "   \n" as the description. With the check based on the trimmed text, the length is 0 and Submit stays disabled. A normal description such as "  Crash on login \n" enables Submit both today and afterwards. Today it is sent with its padding. Afterwards it is sent as "Crash on login".

I fix the condition in the watcher instead of adding a separate watcher or validating only at click time. That one watcher already governs Submit for both fields, and the comment near `submit.setEnabled(false)` says only `filterTextWatcher` turns it on. Keeping the rule in one place means editing the email also re-evaluates the trimmed description. The email half of the condition stays exactly as it is. Trimming the email would depend on what `TextValidatorUtil.isEmailValid` accepts, which still has to be checked, and it is a separate concern.

In `onSubmitClicked` I trim the description before building the report. I also return early if the trimmed text is empty. In normal flow the watcher makes that unreachable. However, `onFailure` calls `changeClickableState(true)`, and that probably re-enables the options wholesale. The early return costs one line and keeps a blank report from being sent whatever state the button ends up in. It returns before `changeClickableState(false)` and `loadingView.startLoading()`, so the form is never left locked with no request in flight. The report still carries the same fields in the same format. Only the description's surrounding whitespace changes, so nothing the server relies on shifts.

I update the watcher's comment, since it currently says "non-empty", which would no longer be accurate. A test should type only whitespace into the description with a valid email and assert Submit is disabled. It should then type real text with surrounding spaces, assert Submit is enabled, and check that the description passed to the report is trimmed. A description that is valid but the email is invalid should still keep Submit disabled.

@@ -186,7 +186,12 @@
     }
 
     private void onSubmitClicked() {
-        String desc = problemView.getText().toString();
+        // Surrounding whitespace carries nothing for the report, and a description made only of
+        // whitespace is never sent, even if Submit was reached with one.
+        String desc = problemView.getText().toString().trim();
+        if (desc.length() == 0) {
+            return;
+        }
         ReportProblem report = new ReportProblem();
         report.setDescription(desc);
         report.setDeviceToken(SharedFeechaData.getInstance().getDeviceToken());
@@ -217,10 +222,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled only while the description is non-empty and the email field is
-            // either not visible or passes TextValidatorUtil.isEmailValid. For example, text with
-            // an invalid visible email keeps it disabled.
-            if (problemView.getText().length() > 0
+            // Submit is enabled only while the description holds more than whitespace and the
+            // email field is either not visible or passes TextValidatorUtil.isEmailValid. For
+            // example, a description of only spaces or line breaks, or text with an invalid
+            // visible email, keeps it disabled.
+            if (problemView.getText().toString().trim().length() > 0
                     && (email.getVisibility() != View.VISIBLE || TextValidatorUtil
                     .isEmailValid(email.getText().toString()))) {
                 submit.setEnabled(true);
